In variable-length mode the reducer keeps the terms of earlier keys on its prefix stack by reference. They point at the Text objects of the incoming key. Hadoop reuses one key instance for every reduce call and deserializes into it. If those Text objects are refilled in place, the stored path silently becomes the next key's terms. The prefix comparison then matches wrongly, n-grams are written under the wrong words, and counts roll into the wrong prefixes. The stack should hold its own stable copies of the terms, without allocating heavily per key.

The variable-length path in `emitNGrams` builds `s` with `Arrays.asList(suffix.get())`. When it extends the path it calls `termStack.add(s.get(i))`. The stack entry is therefore the very `Text` the key handed in, not a copy. Later calls compare the next key against those entries to find the longest common prefix. When entries whose tf reaches `minFreq` are popped they go to `emitNGram`, which turns them into the output line. Everything depends on the stacked terms still holding the words of the key that pushed them.

Hadoop's reduce loop deserializes each new key into the same key instance it used for the previous call. Whether the `Text` array inside `Suffix` is rebuilt or refilled in place depends on `Suffix.readFields`, which still has to be checked. Refilling existing `Text` objects is a common pattern for Writables, and nothing in this class guards against it. If it happens, every term pushed by an earlier key silently changes to whatever the framework writes into the same slot next. Only if the key happens to allocate fresh objects per call is the current code right.

Here is what that does with two keys, [b, a] with tf 2 followed by [c] with tf 1, assuming in-place refill. After the first call the stack holds the key's slot 0 ("b", 0) and slot 1 ("a", 2). Deserializing [c] writes "c" into slot 0, so `termStack.get(0)` now reads "c". The prefix loop sees `s.get(0).equals(termStack.get(0))` as true and gets lcp 1. It pops the top entry and writes "c a" with 2, an n-gram that never occurred, and adds 2 to the entry at index 0. Because `termStack.size() == s.size()` it then adds c's own 1 there. When that entry is eventually popped it is written as "c" with 3. With copied terms the stack still reads "b", "a", so lcp is 0. Both entries are popped, "b a" 2 and "b" 2 come out, and "c" is pushed fresh with 1.

Fixed-length mode is not affected. It passes `Arrays.asList(key.get())` straight to `emitNGram`, which converts the terms to a string before returning. So only the stack needs attention.

The direct fix is to copy each term as it is pushed. The simplest form would be `new Text(s.get(i))` at the push site. That allocates one `Text` per new stack entry, which over a large sorted run means an allocation for every term each key pushes past its common prefix with the stack. The class already shows a preference for reuse, with the shared `buf` StringBuilder marked "Reuse string builder". So I want copies that recycle their storage.

The stack depth is bounded by the key length, roughly `n`, and entries are pushed and popped in strict LIFO order. So a small free list of spare `Text` objects is enough. Popping an entry moves its `Text` onto the spare list. Pushing takes one off the list if available, or allocates if not, and then calls `set` with the key's term. `Text.set(Text)` copies the bytes, so the stack owns its data after that call. Once the pool has warmed up to the deepest path seen, there are no further allocations.

It is safe to recycle a popped `Text` right away. The only reader of a popped entry is the `emitNGram` call just before the pop, and that call builds its line into `buf` and a fresh `Text` before returning. By the time the object reaches the spare list nothing else refers to it.

To keep the three parallel lists consistent, I will move the push and the pop into two small helpers that touch `termStack`, `tfStack`, `dfStack` and the spare list together. `emitNGrams` keeps reading the top counts, deciding whether to emit, and rolling counts into the parent itself. Only the removal of the three entries becomes a call to the pop helper. The push loop passes the term and its counts to the push helper. The rule that only the final term carries the key's counts and intermediate terms start at zero stays as it is, together with its comment.

I also considered copying the whole key once per reduce call, cloning the `Suffix` before using it. That still allocates per key, copies terms that are already on the stack via the common prefix, and relies on knowing how `Suffix` can be copied, which this class has no business assuming. Copying only the terms that are actually pushed does the least work and uses nothing beyond `Text`.

The spare list needs its own field, initialised in `setup` next to the stacks with the same capacity hint `n`. The field comment on the stacks should say that the terms are private copies and why. That way nobody later "optimises" the copy away. The class header also mentions the stack of terms, so it should mention the copying too.

For edge cases: the cleanup call passes `new Suffix(new Text[0])`, which pops everything and returns before any push. Those pops simply fill the spare list, which is harmless at the end of the task. If a key exactly equals the current path, `termStack.size() == s.size()` holds after backtracking, nothing is pushed, and the counts are added to the top entry, which needs no copying. A key sharing a prefix with the stack pushes only the terms from index `lcp` onward, so the shared part is not re-copied. The counts handling, the `minFreq` check, and the output format, with tab-separated tf only in variable-length mode, stay exactly as they are.

A unit test should drive `emitNGrams` with one `Suffix` instance whose `Text` objects are mutated between calls, imitating the framework's reuse. With keys [b, a] (2), then [c] (1), then the empty flush, it should assert the output is "b a" 2, "b" 2, "c" 1. A second case should reuse the class's own example, [b, a] (2), [b] (1), [a] (5), and confirm "b a" 2, "b" 3, "a" 5 are still produced. A third should check that after several keys of mixed depth the stacks are empty after the flush and the spare list holds no more entries than the deepest key had terms.

@@ -3,8 +3,8 @@
  * line, to a named side output when one is configured and to the task output otherwise. In
  * fixed-length mode each key is written once its summed tf reaches minFreq. In variable-length
  * mode the sorted keys drive a stack of terms whose counts roll up into their prefixes, so each
- * prefix gets the total of every key starting with it. Cleanup flushes the stack by passing an
- * empty key.
+ * prefix gets the total of every key starting with it. Terms are copied onto the stack, since the
+ * framework reuses the key between calls. Cleanup flushes the stack by passing an empty key.
  */
 package net.alribex.ngram.mapred;
 
@@ -27,11 +27,20 @@
 
     /**
      * The three stacks are parallel: position i holds the i-th term of the current path and the
-     * counts gathered so far for the n-gram ending at that term.
+     * counts gathered so far for the n-gram ending at that term. The terms are private copies
+     * owned by this reducer: the framework hands every reduce call the same key instance and may
+     * refill its Text objects in place, so a stored reference would silently change to the terms
+     * of the next key.
      */
     protected List<Text> termStack;
     protected List<Long> tfStack;
     protected List<Long> dfStack;
+
+    /**
+     * Text objects released by popped stack entries, kept for the next push so that copying the
+     * terms does not allocate a new Text for every term of every key.
+     */
+    protected List<Text> spareTerms;
 
     protected MultipleOutputs<NullWritable, Writable> multipleOutputs = null;
     protected String ngramOutputName = null;
@@ -45,6 +54,7 @@
         termStack = new ArrayList<Text>(n);
         tfStack = new ArrayList<Long>(n);
         dfStack = new ArrayList<Long>(n);
+        spareTerms = new ArrayList<Text>(n);
 
         ngramOutputName = context.getConfiguration().get("im.platform.pipe.evaluates.ngramoutput");
         if (ngramOutputName != null) {
@@ -104,9 +114,7 @@
                 emitNGram(context, termStack, tf, df);
             }
 
-            termStack.remove(lastIndex);
-            tfStack.remove(lastIndex);
-            dfStack.remove(lastIndex);
+            popTerm();
 
             // Adding the popped counts to the parent makes each shorter n-gram's count include
             // every longer one that extends it; the parent is updated before it is popped in turn.
@@ -126,13 +134,35 @@
             dfStack.set(lastIndex, dfStack.get(lastIndex) + tfAndDF.df);
         } else {
             for (int i = lcp; i < s.size(); i++) {
-                termStack.add(s.get(i));
                 // Only the final term gets the key's counts; intermediate terms start at zero and
                 // receive totals as their children are popped.
-                tfStack.add(i == s.size() - 1 ? tfAndDF.tf : 0l);
-                dfStack.add(i == s.size() - 1 ? tfAndDF.df : 0l);
+                boolean last = i == s.size() - 1;
+                pushTerm(s.get(i), last ? tfAndDF.tf : 0l, last ? tfAndDF.df : 0l);
             }
         }
+    }
+
+    /**
+     * Pushes a copy of term onto the stack with the given counts. The copy comes from the spare
+     * pool when one is available, so the stack never shares a Text with the incoming key.
+     */
+    protected void pushTerm(Text term, long tf, long df) {
+        Text copy = spareTerms.isEmpty() ? new Text() : spareTerms.remove(spareTerms.size() - 1);
+        copy.set(term);
+        termStack.add(copy);
+        tfStack.add(tf);
+        dfStack.add(df);
+    }
+
+    /**
+     * Removes the top entry of the three stacks and keeps its Text for a later push. The popped
+     * term must not be used afterwards; emitNGram has already turned it into output by then.
+     */
+    protected void popTerm() {
+        int lastIndex = termStack.size() - 1;
+        spareTerms.add(termStack.remove(lastIndex));
+        tfStack.remove(lastIndex);
+        dfStack.remove(lastIndex);
     }
 
     // Reuse string builder
